When a search matches more documents than the limit on policy checks allows, the visibility filter stops early and the remaining matches are dropped. The only trace is a debug log line, so the client gets a short result list and a low hit count that look complete. The response should say so. Whenever the limit cuts a search short, its header should carry Solr's usual partialResults mark set to true and, under maxCollectCount, the limit that applied. Searches that stay within the limit should get neither entry, and which documents are returned must not change.

The filter limits how much work one search may spend on policy checks. Each document that needs such a check advances collectCount, and as soon as the count exceeds SearchConfig.getMaxCollectCount() the collector writes a debug line and throws CollectionTerminatedException. That exception is Lucene's ordinary signal that a segment needs no further collecting, so the search carries on and finishes normally. From the outside nothing distinguishes this ending from one where every match was examined.

That silence is the real problem. The limit is a sensible safeguard, but a result list cut by it is wrong in a way the client cannot detect: documents the identity may see are absent, and the hit count is too low because it covers only what was forwarded. A debug line does not help, since it is probably switched off in production and never reaches the caller in any case.

An example makes it concrete. Take a limit of 3 and one segment with five matching documents, all of which need a check and all of which the identity may see. The first three bring collectCount to 1, 2 and 3, none of which is greater than 3, so they are validated and forwarded. The fourth brings it to 4, the comparison holds, and the exception ends the segment. The client gets three documents and a header with no hint that two more were never looked at.

With the change the same search still forwards the same three documents and still stops at the fourth. Just before the exception is thrown, the response header receives partialResults with the value true and maxCollectCount with the value 3. If the segment holds only three such documents, the count stops at 3, the comparison never holds, and the header stays as it is. That boundary is right: at exactly the limit, nothing has been left unexamined.

I use partialResults because Solr already has that entry for results that are incomplete, for instance when a time allowance runs out. Clients that respect it get the correct behaviour without learning anything new. I take the key from SolrQueryResponse instead of spelling it again, so the filter cannot drift from the name Solr itself uses.

The mark alone does not tell a client why the results are partial, and the advice to the user differs: a time-out may succeed on a second try, whereas this limit will cut the same search again. Hence the second entry, with the limit as its value. It is named after the setting's getter, and the constant holding the name is public because client code has to look the entry up by it. The value is the configured number only, with no document identifiers and no count of what was skipped.

The alternative closest to hand is to raise the debug line to a warning. That would inform an operator but still leave the caller with a misleading answer, and it would be noisy, because the line is written again in every later segment that meets a document needing a check. Another is to throw a real error when the limit is hit, but that would turn searches that return something useful today into failures. Marking the response keeps the results and adds the missing fact.

I also consider reporting once at the end of the search instead of at the moment the limit is hit. That would mean hooking into another stage of the collector's life, and it gains nothing, because the fact is fully known at the first document over the limit. The place where the exception is thrown is also the only place where documents start to be dropped, so reporting there cannot miss a case or fire without cause.

The counter is not reset between segments, so the limit condition can hold several times in one search. In the example, a second segment with a checked document brings the count to 5 and throws again. Writing the header each time would be harmless but pointless, so a boolean in the collector remembers that the report has been made. It lives beside collectCount and has the same lifetime, one collector and therefore one search pass.

The header may already contain one of these names, for example when one request runs several queries that each hit the limit. NamedList permits duplicate keys, and a plain add would then write the entry twice, which is awkward in JSON output. I therefore look the name up first and overwrite the value if it is there. A collector that stays within its limit touches nothing, so it cannot clear a mark that another one has set.

There may also be no response to write to. SolrRequestInfo.getRequestInfo() returns null when the search does not run inside a request, as in cache warming or a bare unit test, and the header can be absent too. In these cases the report is skipped and the collector stops exactly as it does now. The lookup is done on the thread that collects, which is probably the request thread, since the identity is taken from a request context as well; if segments are ever searched on other threads, this needs another look.

The filter's decisions remain untouched. The comparison in maxCollectReached, the call to validateAccess and the exception all stay as they are, and the report sits between the debug line and the throw. The plugin creates the filter with the no-argument constructor, and that continues to work. One thing to check is distributed search: I expect Solr to carry partialResults over from a shard to the merged response, but maxCollectCount is our own entry and probably stays in the shard's header.

Tests should set a limit of 3 and cover both sides of it. Three checked documents must leave both entries out; four must give true and 3, with the same three documents returned as before. A case with two segments that both cross the limit should find each name exactly once in the header. A search for which needsToCheckPolicies is false should never be marked, however many documents match. Finally, crossing the limit with no request info set should end quietly, without a null pointer exception.

@@ -2,8 +2,8 @@
  * Solr post filter that passes on only the documents the current request identity may see. For
  * each collected doc it reads the ID field's sorted doc value, builds a CmDocumentValidator for
  * that ID and forwards the doc only when validateAccess accepts it. A counter held by each
- * collector caps how many docs go through a policy check. A random UUID gives each instance its
- * own equality.
+ * collector caps how many docs go through a policy check; when the cap cuts a search short, the
+ * response header says so. A random UUID gives each instance its own equality.
  */
 package com.ibm.bi.search.solr.queryparser;
 
@@ -21,6 +21,9 @@
 import org.apache.lucene.search.CollectionTerminatedException;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.util.BytesRef;
+import org.apache.solr.common.util.NamedList;
+import org.apache.solr.request.SolrRequestInfo;
+import org.apache.solr.response.SolrQueryResponse;
 import org.apache.solr.search.DelegatingCollector;
 import org.apache.solr.search.ExtendedQueryBase;
 import org.apache.solr.search.PostFilter;
@@ -30,6 +33,10 @@
 /**
  * Perform security check to determine if request identity can access the object in questions. Also check request's context to know if
  * the object should be hidden.
+ * <p>
+ * The number of policy checks per search is limited. When a search runs into that limit, the matches left over are dropped and the
+ * response header is marked with Solr's <code>partialResults</code> entry, together with the limit itself under
+ * {@link #MAX_COLLECT_COUNT_HEADER}. A search that stays within the limit gets neither entry.
  *
  */
 public class CmDocumentVisibilityQParser extends ExtendedQueryBase implements PostFilter {
@@ -37,6 +44,12 @@
    private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
    private static final int MAX_COST = 100;
+
+   /**
+    * Response header entry that holds the limit on policy checks. It is present only when that limit
+    * cut the search short, so clients can tell this case from other causes of partial results.
+    */
+   public static final String MAX_COLLECT_COUNT_HEADER = "maxCollectCount";
    
    /**
     * Random per instance, so equals and hashCode match this exact object and no other parsed
@@ -53,6 +66,8 @@
          // Counts only docs that needed a policy check; doSetNextReader does not reset it, so once
          // the limit is passed each later segment stops at its first such doc.
          private int collectCount = 0;
+         // The limit can be hit again in each later segment; the response is marked only once.
+         private boolean limitReported = false;
 
          @Override
          public void collect(int docID) throws IOException {
@@ -68,6 +83,7 @@
                // with a limit of 3, the fourth checked doc throws instead of being checked.
                if (maxCollectReached(validator)) {
                   LOG.debug("Max number of collect() calls reached ({}).", collectCount);
+                  reportLimitReached();
                   throw new CollectionTerminatedException();
                }
                if (validator.validateAccess()) {
@@ -82,12 +98,54 @@
             return validator.needsToCheckPolicies() && ++collectCount > SearchConfig.getMaxCollectCount();
          }
 
+         /**
+          * Marks the current response as partial and records the limit that was hit. Does nothing
+          * when the search runs outside a request, since there is no response to mark.
+          */
+         private void reportLimitReached() {
+            if (limitReported) {
+               return;
+            }
+            limitReported = true;
+
+            NamedList<Object> header = currentResponseHeader();
+            if (header != null) {
+               putHeaderValue(header, SolrQueryResponse.RESPONSE_HEADER_PARTIAL_RESULTS_KEY, Boolean.TRUE);
+               putHeaderValue(header, MAX_COLLECT_COUNT_HEADER, SearchConfig.getMaxCollectCount());
+            }
+         }
+
          @Override
          public void doSetNextReader(LeafReaderContext context) throws IOException {
             documents = context.reader().getSortedDocValues(FieldNames.ID.toString());
             super.doSetNextReader(context);
          }
       };
+   }
+
+   /**
+    * Returns the header of the response that belongs to the current request, or null when there is
+    * no request (cache warming, for example) or the response has no header.
+    */
+   private static NamedList<Object> currentResponseHeader() {
+      SolrRequestInfo requestInfo = SolrRequestInfo.getRequestInfo();
+      if (requestInfo == null || requestInfo.getRsp() == null) {
+         return null;
+      }
+      return requestInfo.getRsp().getResponseHeader();
+   }
+
+   /**
+    * Sets a header entry. A NamedList accepts duplicate names, so an entry that is already there is
+    * overwritten instead of being added a second time.
+    */
+   private static void putHeaderValue(NamedList<Object> header, String name, Object value) {
+      int index = header.indexOf(name, 0);
+      if (index < 0) {
+         header.add(name, value);
+      } else {
+         header.setVal(index, value);
+      }
    }
 
    @Override
